The account header always shows the same placeholder profile: blank name and description texts with the app icon. Its background is a coin flip between the first two entries of the background list. A screen that knows who is signed in, or that needs a fixed background, has no way to say so.

The header should accept the profile's name, description and icon, and optionally a specific background entry. An index that does not exist in the background list should fail as soon as the header is configured. Existing callers must keep today's placeholder profile and random background.

Today the lambda takes only the saved Bundle. When it runs, it builds one profile, sets `profile.m` and `profile.n` to `new kb.e_2("")`, and sets `profile.l` to `new kb.d_2(R.drawable.app_icon)`. It then chooses `BackgroundResources.backgroundImages[new Random().nextInt(2)]` for `headerView.u`. None of this can be influenced from outside, so any screen that uses this initializer gets an anonymous header and whichever of the first two backgrounds the random draw picks. The cause is plain: the values are literals inside `invoke`, and the constructor carries nothing but `savedState`.

The fix follows the pattern the class already uses for the Bundle: carry the configuration as final fields set in the constructor, and read them in `invoke`. I add `profileName`, `profileDescription`, `profileIcon` and `backgroundIndex` next to `savedState`. A new five-argument constructor takes them. The existing one-argument constructor stays and delegates with `""`, `""`, `R.drawable.app_icon` and a named sentinel, `RANDOM_BACKGROUND` (value -1). Existing call sites therefore compile unchanged and build exactly the header they build now.

I also considered passing the values through the receiver instead, but the receiver is a builder owned elsewhere, and this lambda only reads `builder.a` from it. Another option was to let callers pass a finished profile object. That would expose the `mb.j_2`/`z2.a_2` construction details to callers. It would also break the rule that this class decides how the profile is assembled and handed to the adapter through `g` and to list `C`. Plain strings, a drawable resource id and an index keep the surface small, and the adapter and list logic stays untouched.

For the background, I keep the random default exactly as it is, `nextInt(2)` over the first two entries, rather than widening it to the whole array. That keeps the old behaviour identical for current callers. When `backgroundIndex` is anything other than the sentinel, `invoke` uses it directly. I adjust the comment above that code so it still explains why two entries are needed in the random case, and that explicit indices are used as given.

An explicit index must be validated, and I want that to happen in the constructor, not in `invoke`. A bad index should surface where the header is configured, not later when the drawer builds its header and throws an `ArrayIndexOutOfBoundsException` from inside a lambda. The constructor therefore throws `IllegalArgumentException` for any value that is neither `RANDOM_BACKGROUND` nor within `0` to `backgroundImages.length - 1`. Negative values other than -1 are rejected too, so the sentinel cannot be mistyped into something else silently.

The name and description go through `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver. A null text would otherwise reach `kb.e_2` and fail somewhere less obvious. Callers who want a blank text pass `""`, just as the default constructor does. The icon is an int resource id, so it needs no null check. The arity comment on `super(1)` moves with the call into the full constructor, and `this.savedState` is still assigned there, so the Bundle handling in `invoke` is unchanged.

Here are two examples. With `new AccountHeaderInit(bundle)`, the behaviour is the same before and after. `E` is set to `bundle`, the profile has blank texts and the app icon, and `u` is `new kb.d_2(backgroundImages[0])` or `[1]` at random. Under the new constructor, `new AccountHeaderInit(null, "Guest", "guest profile", R.drawable.app_icon, 1)` leaves `E` untouched because the bundle is null. The profile gets `kb.e_2("Guest")` and `kb.e_2("guest profile")`, and `u` is always `new kb.d_2(backgroundImages[1])`, which exists because the random path already requires at least two entries. Passing 5 as the index succeeds only if `backgroundImages` has at least six entries; otherwise the constructor throws with the message "backgroundIndex out of range: 5".

Only three regions of the file change besides the header comment: the fields and constructors, the three lines that set the profile's texts and icon, and the background selection. The adapter lookup through `D.e.f`, the copying into `identifiables`, the `Collections.addAll` into `C`, and the `Unit.INSTANCE` return all stay as they are. The file comment currently says the profile has blank texts and the app icon and that the background is random, which would become false for the new constructor. I rewrite it to describe the defaults and the fixed-background option.

A test should check that the one-argument constructor still produces `""`, `""` and `R.drawable.app_icon`, and a background from index 0 or 1. It should check that an explicit valid index always yields that exact background entry, and that the given name and description end up in `profile.m` and `profile.n`. It should also check that -2, `backgroundImages.length`, and a null name are each rejected by the constructor before `invoke` ever runs.

@@ -1,8 +1,10 @@
 /*
  * Fills in an account header from a builder passed as the receiver: it restores a saved Bundle,
- * adds one profile with blank texts and the app icon, and picks a random background. The profile
- * goes to the item adapter reached through field D when that chain exists, and it is added to the
- * list in field C in either case.
+ * adds one profile, and sets a background. The profile's name, description and icon come from the
+ * constructor and default to blank texts and the app icon. The background is either a fixed entry
+ * of BackgroundResources.backgroundImages or, by default, a random one of its first two. The
+ * profile goes to the item adapter reached through field D when that chain exists, and it is added
+ * to the list in field C in either case.
  */
 package app.handlers2;
 
@@ -22,12 +24,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccountHeaderInit extends Lambda implements Function1 {
+    /** Background index meaning "pick one of the first two backgrounds at random". */
+    public static final int RANDOM_BACKGROUND = -1;
+
     public final Bundle savedState;
+    public final String profileName;
+    public final String profileDescription;
+    public final int profileIcon;
+    public final int backgroundIndex;
 
     public AccountHeaderInit(Bundle savedState) {
+        this(savedState, "", "", R.drawable.app_icon, RANDOM_BACKGROUND);
+    }
+
+    public AccountHeaderInit(Bundle savedState, String profileName, String profileDescription,
+            int profileIcon, int backgroundIndex) {
         // Arity 1 tells the Kotlin lambda base that invoke takes exactly one argument.
         super(1);
+        Intrinsics.checkNotNullParameter(profileName, "profileName");
+        Intrinsics.checkNotNullParameter(profileDescription, "profileDescription");
+        // Only RANDOM_BACKGROUND or a real entry of backgroundImages is accepted, so a bad index
+        // fails here rather than when the header is built.
+        if (backgroundIndex != RANDOM_BACKGROUND
+                && (backgroundIndex < 0 || backgroundIndex >= BackgroundResources.backgroundImages.length)) {
+            throw new IllegalArgumentException("backgroundIndex out of range: " + backgroundIndex);
+        }
         this.savedState = savedState;
+        this.profileName = profileName;
+        this.profileDescription = profileDescription;
+        this.profileIcon = profileIcon;
+        this.backgroundIndex = backgroundIndex;
     }
 
     @Override
@@ -41,9 +67,9 @@
             headerView.E = bundle;
         }
         mb.j_2 profile = new z2.a_2().a;
-        profile.m = new kb.e_2("");
-        profile.n = new kb.e_2("");
-        profile.l = new kb.d_2(R.drawable.app_icon);
+        profile.m = new kb.e_2(this.profileName);
+        profile.n = new kb.e_2(this.profileDescription);
+        profile.l = new kb.d_2(this.profileIcon);
         nb.b_2[] profiles = new nb.b_2[]{profile};
         // C is created on first use, so the profile always has a list to join.
         if (headerView.C == null) {
@@ -71,10 +97,14 @@
             }
             Collections.addAll(profileList, Arrays.copyOf(profiles, 1));
         }
-        // nextInt(2) yields 0 or 1, so backgroundImages needs at least two entries; for example, 1
-        // picks its second image.
-        int random = new Random().nextInt(2);
-        int intResource = BackgroundResources.backgroundImages[random];
+        // With RANDOM_BACKGROUND, nextInt(2) yields 0 or 1, so backgroundImages needs at least two
+        // entries; for example, 1 picks its second image. Any other index was range-checked by the
+        // constructor and is used as is.
+        int index = this.backgroundIndex;
+        if (index == RANDOM_BACKGROUND) {
+            index = new Random().nextInt(2);
+        }
+        int intResource = BackgroundResources.backgroundImages[index];
         headerView.u = new kb.d_2(intResource);
         return Unit.INSTANCE;
     }
